Leaving a flying mimicry form does not reliably take flight away. The record of who was granted flight is one static map keyed by player UUID, and both the client and the server tick players through it. In a single-player or LAN world, the client's player and the integrated server's player share a UUID. If the client ticks first after the form ends, it clears the entry, and the server never revokes flight, so the player keeps it. Each logical side should track and revoke flight on its own.

Flight revocation in onPlayerTick depends on a single static ConcurrentHashMap, wasMimickingFlyingEntity, keyed by player.method_5667(). On a tick where the player is mimicking a flying form, the code sets field_7478 if needed and puts true for the UUID. On the first tick where that is no longer true but the map still says true, it clears field_7478 and field_7479, calls method_7355, and removes the entry. The field's comment says the map is concurrent because the client and server threads both tick players. Concurrency alone does not keep the two sides apart, though, because the key is the same on both.

The hook is called from the player mixin for every class_1657, so it runs on both logical sides. In an integrated-server world the client player entity and the server player entity carry the same UUID, so they read and write one entry. Whichever side ticks first after the transition sees true, does its revocation, and removes the entry. The other side then reads the default false and skips revocation entirely.

Here is a concrete case. A player mimics minecraft:bat, so isFlyingEntity returns true and the server puts true for that UUID. Mimicry then ends. If the client thread ticks first, its copy of the data shows no flying form, so currentlyMimickingFlyingEntity is false, and wasMimickingFlying is true. It revokes on the client and removes the entry. On the server's next tick, currentlyMimickingFlyingEntity is false and wasMimickingFlying is false, so nothing happens. The server-side field_7478 stays true, and since the abilities are probably persisted with the player, the player keeps flight. If the server happens to tick first, the outcome is correct only by luck of ordering.

There is a second, milder pattern. The client's copy of MimicryData may differ from the server's for a tick or longer. In that case the client can keep seeing true from the server's put, revoking locally and removing the entry. The server then puts it back on its next tick, since it only writes when wasMimickingFlying is false. Flight flickers on the client for as long as they disagree. A LAN host probably also ticks other players' client-side entities through the same hook, which produces the same collisions for them.

The fix is to give each logical side its own record: one map for the logical client and one for the logical server. The map is chosen by player.method_37908().method_8608(), the same check the method already uses further down to stop the client before effects and skills. I put the choice in a small private helper so the lookup is written once. onPlayerTick then takes the map and the UUID into locals at the top and uses them for the getOrDefault, the put and the remove. The flight logic stays exactly as it is: same conditions, same flags written, and the same creative and spectator exemption via method_7337 and method_7325.

The code suggests a few alternatives. A composite key, such as the UUID plus a side flag in a single map, would work but would need a key type or string concatenation on every tick. I could also keep the flag in MimicryData, since each side has its own player instance and so its own data. But MimicryData is defined elsewhere and is probably saved and synced, and adding a field there would change a stored format for what is purely transient bookkeeping. Two maps is the smallest change that removes the collision, and it keeps the state static and transient as it is today.

After the change, the bat example behaves the same whatever the thread order. The server's grant writes only to the server map. When the form ends, the client's tick reads its own map and acts only on what the client itself recorded. The server's tick still finds its own true entry, clears field_7478 and field_7479, calls method_7355 and removes its entry. On a dedicated server only the server map is ever used, and on a remote client only the client map is, so those setups behave as before.

Edge cases stay as they were. A creative or spectator player who leaves a flying form still keeps their flags, and their entry is still removed from that side's map. A player who never flew never gets an entry on either side. Entries for players who disconnect mid-flight remain in a map as they do today. That is a separate concern, and I leave it alone here rather than widen the change.

Some comments describe the single shared map and need to follow it. These are the field's doc comment and the revocation comment that says "as recorded in the map". I rewrite both to say the record belongs to the side that is ticking. isFlyingEntity, the effect renewal and the whole held-skill path are untouched. The PerksTest assertions on isFlyingEntity, such as tensura:elemental_colossus and tensura:gazel_dwargo, are unaffected.

A test should pin down the ordering independence. It should grant flight through a server-side tick, then tick a client-side player with the same UUID that is not mimicking, and assert that the following server tick still revokes the server player's field_7478. It should also check the reverse order, and that a client-side entry never suppresses a server-side grant.

@@ -38,12 +38,16 @@
 public class MimicryTickHandler {
 
     /**
-     * Shared by all players and keyed by UUID. It records whether flight was granted on the
-     * previous tick, so flight is revoked once, on the change out of a flying form, and not on
-     * every tick. The client and server threads both tick players, so the map is concurrent, and
-     * an entry is removed once flight is revoked.
-     */
-    private static final Map<UUID, Boolean> wasMimickingFlyingEntity = new ConcurrentHashMap<>();
+     * Keyed by player UUID. They record whether flight was granted on the previous tick, so flight
+     * is revoked once, on the change out of a flying form, and not on every tick. In a
+     * single-player or LAN world the client player and the integrated server's player share one
+     * UUID, so the logical client and the logical server each keep their own map; with a single
+     * map one side would read and clear the other side's entry. The client and server threads
+     * both tick players, so the maps are concurrent, and an entry is removed once flight is
+     * revoked on that side.
+     */
+    private static final Map<UUID, Boolean> clientWasMimickingFlyingEntity = new ConcurrentHashMap<>();
+    private static final Map<UUID, Boolean> serverWasMimickingFlyingEntity = new ConcurrentHashMap<>();
 
     /**
      * Decides by the namespace and path of the form id, in order. A listed minecraft path flies.
@@ -135,6 +139,15 @@
     }
 
     /**
+     * Returns the flight record of the logical side the player is ticking on.
+     */
+    private static Map<UUID, Boolean> flightTrackerFor(class_1657 player) {
+        return player.method_37908().method_8608()
+                ? clientWasMimickingFlyingEntity
+                : serverWasMimickingFlyingEntity;
+    }
+
+    /**
      * Called each tick for each player on either side. The flight block runs on both sides, and
      * the side check further down stops the client before any effects, costs or skill calls.
      */
@@ -144,7 +157,11 @@
         // Flight needs both the mimicking flag and a flying active form; a form that is kept while
         // the flag is off counts as not flying.
         boolean currentlyMimickingFlyingEntity = data.isMimicking() && isFlyingEntity(data.getActiveForm());
-        boolean wasMimickingFlying = wasMimickingFlyingEntity.getOrDefault(player.method_5667(), false);
+        // Each logical side reads and writes only its own record, even when both sides tick a
+        // player with the same UUID in one process.
+        Map<UUID, Boolean> flightTracker = flightTrackerFor(player);
+        UUID playerId = player.method_5667();
+        boolean wasMimickingFlying = flightTracker.getOrDefault(playerId, false);
 
         if (currentlyMimickingFlyingEntity) {
             // The flag is written, and method_7355 called, only while the flag is still false, so
@@ -154,18 +171,19 @@
                 player.method_7355();
             }
             if (!wasMimickingFlying) {
-                wasMimickingFlyingEntity.put(player.method_5667(), true);
+                flightTracker.put(playerId, true);
             }
         } else if (wasMimickingFlying) {
-            // Revocation runs only on the first tick after flying, as recorded in the map. Players
-            // for whom method_7337 or method_7325 is true keep their flags, but their entry is
-            // still removed, so the check is not repeated.
+            // Revocation runs only on the first tick after flying, as recorded in this side's map,
+            // so the other side clearing its own entry cannot skip it here. Players for whom
+            // method_7337 or method_7325 is true keep their flags, but their entry is still
+            // removed, so the check is not repeated.
             if (!player.method_7337() && !player.method_7325()) {
                 player.method_31549().field_7478 = false;
                 player.method_31549().field_7479 = false;
                 player.method_7355();
             }
-            wasMimickingFlyingEntity.remove(player.method_5667());
+            flightTracker.remove(playerId);
         }
 
         // high-frequency skill tick
